On the now-playing screen, applying the theme always draws shuffle and repeat with their "off" icons, even when the saved preferences say they are on. The controls show the wrong state until something else refreshes them. Applying the theme should leave both controls showing their real state, in dark and light alike.

The two themes are also spelled out as two long parallel blocks that have to be kept in step by hand. Describe each theme's colours and drawables once, and style the screen from that description. Every colour and icon must otherwise stay as it is today.

loadBooleanPref does two jobs today. It asks the base class for the preference, then styles the whole screen in one of two branches. Each branch sets a background colour, six text colours, six icon backgrounds and two seek bar drawables, and finally stores the "off" icon ids in shuffleIconRes and repeatIconRes. The branches touch the same views in the same order and differ only in the resource ids.

The visible fault lies in how those branches treat shuffleSong and repeatSong. Both assign the "off" drawable unconditionally, without reading AppPrefs.accessor.isShuffleOn or AppPrefs.accessor.repeatMode. A method that should only choose colours and artwork therefore also makes a claim about playback state, and the claim is wrong whenever either control is on.

showRecent is the method that gets this right. It reads isShuffleOn and uses shuffle_on when it is true, falling back to shuffleIconRes otherwise, and it switches on repeatMode for the repeat icon. The screen therefore looks correct only if showRecent runs after loadBooleanPref. That is probably the order when the screen first opens, but nothing in loadBooleanPref guarantees it, and a later call on its own would undo what showRecent has drawn.

Take the light theme with shuffle on, so mode is false and isShuffleOn is true. Today loadBooleanPref gives shuffleSong the shuffle_off_light_theme drawable, and it stays there until showRecent replaces it with shuffle_on. Once the theme code draws the real state, the same call leaves shuffleSong with shuffle_on straight away. With shuffle off, both the present and the new code give shuffle_off_light_theme, so nothing changes in that case.

Now take the dark theme with repeatMode at OFF. Today repeatSong gets repeat_off_dark_theme, and the new code gives the same drawable, this time through the OFF branch that showRecent uses. That branch also sets repeat1TimeText to INVISIBLE, which the present theme code never does. This is the right result for OFF, and the existing comment there explains that INVISIBLE keeps the space reserved. For the other modes the remaining branches probably set repeat_on, which the doc comment on showRecent calls theme-independent.

The smallest fix is to delete the two unconditional assignments from both branches. That stops the wrong icon from appearing over a correct one, but it leaves a gap. If the theme changes while shuffle is off, the control keeps the old theme's "off" icon until showRecent runs. The theme code has to redraw these two controls, because their "off" artwork depends on the theme, so it needs the state as well.

Calling showRecent from loadBooleanPref is the other obvious route, but it is a poor fit. showRecent reads presenter.currentSong and presenter.queueTitle, and presenter is a lateinit property. The base class may well call loadBooleanPref before injection, in which case that route would throw. The shuffle and repeat part reads only AppPrefs.accessor, the stored theme and the views, so I separate it into showPlaybackToggles and call it from both methods. In showRecent it still runs after the three texts are set.

That leaves the duplicated styling. I could keep both branches and add the call after each, but then a new view or a changed icon would still need two matching assignments far apart. An inline if (mode) on every setter would remove the second block, but it would scatter each theme over many lines, and the "off" icons would still need separate fields. I prefer to gather each theme's resource ids in one place and let loadBooleanPref apply whichever set is chosen.

A private nested enum, PlayerTheme, suits this because there are exactly two looks and both are fixed sets of resource ids. DARK and LIGHT each carry a background colour, two text colours and eight drawables. The constructor has no default values, so a drawable supplied for one theme and forgotten for the other becomes a compile error. I pass the values as named arguments, since they are all plain Int and a swapped pair would otherwise compile silently.

Two text colours are enough because the six text views fall into two groups in both branches. playingQText, songNameText, albumText and artistText share colorPrimaryLight in dark and colorPrimaryDark in light. timeText and songMetaText share grey_light in dark and colorAccentDark in light. I call these titleTextColor and detailTextColor and resolve each of them once. In the light theme the detail colour is the same resource that the dark theme uses for its background, which looks like a slip at first sight but matches the present code, so it stays.

The icon names need the same care, because their suffixes are not uniform. The dark theme uses down_icon_white, previous_icon_white and next_icon_white, but more_options_icon_light, while its seek bar pairs thumb_dark_theme with progress_white. The light theme uses the _dark icons, with thumb_light_theme and progress_dark. Deriving one name from another would be fragile, so each id is written out against its role, exactly as the matching branch has it now.

A single playerTheme field then replaces shuffleIconRes and repeatIconRes. Those two fields always had to change together, and one reference to the chosen theme cannot leave them mismatched. Its initial value is PlayerTheme.DARK, which holds the same two dark_theme icons that the fields start with, so a showRecent call that comes before any theme is applied still finds the same "off" icons. loadBooleanPref must store the theme before it calls showPlaybackToggles, otherwise the controls would be drawn with the previous theme's artwork.

The method's contract stays narrow. loadBooleanPref still calls the base implementation first and returns the same Boolean, and it still requires an attached activity and an inflated binding. It does gain a read of AppPrefs.accessor, which showRecent already relies on. It still has to be checked that the accessor is ready at the earliest point where the base class applies the theme, though it is probably set up before any fragment exists. The other classes that work with this fragment reach it through newInstance, the companion accessors and onPlay, and none of those is affected. The comments that speak of stored icon ids have to change as well.

A test should pin the state and the theme together. For both values of the preference, it should set isShuffleOn to true, call loadBooleanPref alone and check that shuffleSong shows shuffle_on, then repeat the call with shuffle off and check the matching "off" icon. It should do the same for repeatMode, including repeat1TimeText being INVISIBLE at OFF. One more check should switch from dark to light with both controls off, expecting the light_theme icons without any call to showRecent. Finally, comparing every coloured view and drawable against the present ids for each theme would catch a mistake in the resource sets.

@@ -4,8 +4,8 @@
  * bar. After the view is created, dependencies are injected, the PlaybackQueue presenter is bound
  * to this view and loads the queue, and the fragment then fills the controls and builds the pager.
  * While the fragment is resumed, LocalMusicStateHandlerDetails events arrive on the main thread,
- * and a Handler reposts a progress runnable while playback is not paused. Theme-dependent icon ids
- * are chosen in loadBooleanPref and reused whenever shuffle or repeat is off. Other HomeView
+ * and a Handler reposts a progress runnable while playback is not paused. Theme-dependent colours
+ * and drawables come from the PlayerTheme chosen in loadBooleanPref. Other HomeView
  * callbacks open album, artist or equalizer screens, a timer dialog, or a share chooser for the
  * song file.
  */
@@ -54,15 +54,11 @@
      */
     private var isPageScrolling: Boolean = false
     /**
-     * Theme-specific "off" icon for shuffle. loadBooleanPref overwrites it, and showRecent uses it
-     * whenever shuffle is off. Until loadBooleanPref runs it keeps the dark_theme default.
-     */
-    private var shuffleIconRes = R.drawable.shuffle_off_dark_theme
-    /**
-     * Theme-specific "off" icon for repeat, used by showRecent for RepeatMode.OFF. It follows the
-     * same rules as shuffleIconRes.
-     */
-    private var repeatIconRes = R.drawable.repeat_off_dark_theme
+     * Colours and drawables of the theme in use. loadBooleanPref overwrites it, and
+     * showPlaybackToggles takes the "off" icons for shuffle and repeat from it. Until
+     * loadBooleanPref runs it keeps the DARK default.
+     */
+    private var playerTheme = PlayerTheme.DARK
     /**
      * Assigned in onCreateView. Any method that touches the views before then throws
      * UninitializedPropertyAccessException.
@@ -121,48 +117,29 @@
     /**
      * When the base preference is true, the light text colours, white icons and dark_theme
      * shuffle/repeat/seek drawables are applied; otherwise the dark text colours and light_theme
-     * set are used. The matching "off" icon ids are stored so later showRecent calls keep the
-     * theme. Every branch uses activity!!, so this must run while the fragment is attached.
+     * set are used. The chosen PlayerTheme is stored so later showRecent calls keep the theme, and
+     * shuffle and repeat are drawn in their current state. The styling uses activity!!, so this
+     * must run while the fragment is attached.
      */
     override fun loadBooleanPref(): Boolean {
         val mode = super.loadBooleanPref()
-        if (mode) {
-            binding.themeLayout.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorAccentDark))
-            binding.timeText.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_light))
-            binding.playingQText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryLight))
-            binding.songNameText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryLight))
-            binding.songMetaText.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_light))
-            binding.albumText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryLight))
-            binding.artistText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryLight))
-            binding.closeNowPlaying.background = ContextCompat.getDrawable(activity!!, R.drawable.down_icon_white)
-            binding.moreOptions.background = ContextCompat.getDrawable(activity!!, R.drawable.more_options_icon_light)
-            binding.previousSong.background = ContextCompat.getDrawable(activity!!, R.drawable.previous_icon_white)
-            binding.nextSong.background = ContextCompat.getDrawable(activity!!, R.drawable.next_icon_white)
-            binding.shuffleSong.background = ContextCompat.getDrawable(activity!!, R.drawable.shuffle_off_dark_theme)
-            binding.repeatSong.background = ContextCompat.getDrawable(activity!!, R.drawable.repeat_off_dark_theme)
-            binding.musicSeek.thumb = ContextCompat.getDrawable(activity!!, R.drawable.thumb_dark_theme)
-            binding.musicSeek.progressDrawable = ContextCompat.getDrawable(activity!!, R.drawable.progress_white)
-            shuffleIconRes = R.drawable.shuffle_off_dark_theme
-            repeatIconRes = R.drawable.repeat_off_dark_theme
-        } else {
-            binding.themeLayout.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorAccentLight))
-            binding.timeText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccentDark))
-            binding.playingQText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryDark))
-            binding.songNameText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryDark))
-            binding.songMetaText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccentDark))
-            binding.albumText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryDark))
-            binding.artistText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryDark))
-            binding.closeNowPlaying.background = ContextCompat.getDrawable(activity!!, R.drawable.down_icon_dark)
-            binding.moreOptions.background = ContextCompat.getDrawable(activity!!, R.drawable.more_options_icon_dark)
-            binding.previousSong.background = ContextCompat.getDrawable(activity!!, R.drawable.previous_icon_dark)
-            binding.nextSong.background = ContextCompat.getDrawable(activity!!, R.drawable.next_icon_dark)
-            binding.shuffleSong.background = ContextCompat.getDrawable(activity!!, R.drawable.shuffle_off_light_theme)
-            binding.repeatSong.background = ContextCompat.getDrawable(activity!!, R.drawable.repeat_off_light_theme)
-            binding.musicSeek.thumb = ContextCompat.getDrawable(activity!!, R.drawable.thumb_light_theme)
-            binding.musicSeek.progressDrawable = ContextCompat.getDrawable(activity!!, R.drawable.progress_dark)
-            shuffleIconRes = R.drawable.shuffle_off_light_theme
-            repeatIconRes = R.drawable.repeat_off_light_theme
-        }
+        playerTheme = if (mode) PlayerTheme.DARK else PlayerTheme.LIGHT
+        binding.themeLayout.setBackgroundColor(ContextCompat.getColor(activity!!, playerTheme.backgroundColor))
+        val titleColor = ContextCompat.getColor(activity!!, playerTheme.titleTextColor)
+        binding.playingQText.setTextColor(titleColor)
+        binding.songNameText.setTextColor(titleColor)
+        binding.albumText.setTextColor(titleColor)
+        binding.artistText.setTextColor(titleColor)
+        val detailColor = ContextCompat.getColor(activity!!, playerTheme.detailTextColor)
+        binding.timeText.setTextColor(detailColor)
+        binding.songMetaText.setTextColor(detailColor)
+        binding.closeNowPlaying.background = ContextCompat.getDrawable(activity!!, playerTheme.closeIcon)
+        binding.moreOptions.background = ContextCompat.getDrawable(activity!!, playerTheme.moreOptionsIcon)
+        binding.previousSong.background = ContextCompat.getDrawable(activity!!, playerTheme.previousIcon)
+        binding.nextSong.background = ContextCompat.getDrawable(activity!!, playerTheme.nextIcon)
+        binding.musicSeek.thumb = ContextCompat.getDrawable(activity!!, playerTheme.seekThumb)
+        binding.musicSeek.progressDrawable = ContextCompat.getDrawable(activity!!, playerTheme.seekProgress)
+        showPlaybackToggles()
         return mode
     }
 
@@ -243,22 +220,30 @@
     /**
      * Refreshes the title, album and queue name texts, then the shuffle and repeat icons from
      * preferences. The shuffle_on and repeat_on drawables are theme-independent, and only the
-     * "off" icons follow the stored theme ids.
+     * "off" icons follow playerTheme.
      */
     override fun showRecent() {
         binding.songNameText.text = presenter.currentSong?.title
         binding.songMetaText.text = presenter.currentSong?.album
         binding.playingQText.text = presenter.queueTitle
 
+        showPlaybackToggles()
+    }
+
+    /**
+     * Draws shuffle and repeat from preferences. It does not touch the presenter, so
+     * loadBooleanPref can call it before injection.
+     */
+    private fun showPlaybackToggles() {
         if (AppPrefs.accessor.isShuffleOn) {
             binding.shuffleSong.background = ContextCompat.getDrawable(activity!!, R.drawable.shuffle_on)
         } else {
-            binding.shuffleSong.background = ContextCompat.getDrawable(activity!!, shuffleIconRes)
+            binding.shuffleSong.background = ContextCompat.getDrawable(activity!!, playerTheme.shuffleOffIcon)
         }
 
         when (AppPrefs.accessor.repeatMode) {
             AppPrefsAccessor.RepeatMode.OFF -> {
-                binding.repeatSong.background = ContextCompat.getDrawable(activity!!, repeatIconRes)
+                binding.repeatSong.background = ContextCompat.getDrawable(activity!!, playerTheme.repeatOffIcon)
                 // INVISIBLE rather than GONE keeps the space for the one-time label, so the layout
                 // does not shift when it appears.
                 binding.repeat1TimeText.visibility = View.INVISIBLE
@@ -395,6 +380,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Colour and drawable resource ids for the two looks of this screen. The title colour is for
+     * the song, queue, album and artist texts, and the detail colour is for the time and song meta
+     * texts.
+     */
+    private enum class PlayerTheme(
+        val backgroundColor: Int, val titleTextColor: Int, val detailTextColor: Int,
+        val closeIcon: Int, val moreOptionsIcon: Int, val previousIcon: Int, val nextIcon: Int,
+        val shuffleOffIcon: Int, val repeatOffIcon: Int, val seekThumb: Int, val seekProgress: Int
+    ) {
+        DARK(
+            backgroundColor = R.color.colorAccentDark,
+            titleTextColor = R.color.colorPrimaryLight, detailTextColor = R.color.grey_light,
+            closeIcon = R.drawable.down_icon_white, moreOptionsIcon = R.drawable.more_options_icon_light,
+            previousIcon = R.drawable.previous_icon_white, nextIcon = R.drawable.next_icon_white,
+            shuffleOffIcon = R.drawable.shuffle_off_dark_theme, repeatOffIcon = R.drawable.repeat_off_dark_theme,
+            seekThumb = R.drawable.thumb_dark_theme, seekProgress = R.drawable.progress_white
+        ),
+        LIGHT(
+            backgroundColor = R.color.colorAccentLight,
+            titleTextColor = R.color.colorPrimaryDark, detailTextColor = R.color.colorAccentDark,
+            closeIcon = R.drawable.down_icon_dark, moreOptionsIcon = R.drawable.more_options_icon_dark,
+            previousIcon = R.drawable.previous_icon_dark, nextIcon = R.drawable.next_icon_dark,
+            shuffleOffIcon = R.drawable.shuffle_off_light_theme, repeatOffIcon = R.drawable.repeat_off_light_theme,
+            seekThumb = R.drawable.thumb_light_theme, seekProgress = R.drawable.progress_dark
+        )
     }
 
     /**
